In the key-derivation routine, each output block's counter is built by putting only the low eight bits of the block index into the last byte and leaving the first three bytes zero. Any block index of 256 or more therefore wraps: block 257 gets the same counter as block 1 and so the same bytes, and the derived key silently repeats itself. The counter should hold the whole block index as a four-byte big-endian integer, so that every block is distinct however long the requested key is. Results for short keys must not change.

The per-block helper, deriveBlock, builds its MAC input from the salt followed by a four-byte counter. Today that counter starts as {0, 0, 0, 0}, and only counter[3] is set, to (byte) blockIndex. The comment above the method says as much: the block index goes "in its last byte". blockIndex is an int, so the cast keeps only its low eight bits and the upper bits are thrown away.

For small indices this makes no difference. Index 1 gives {0, 0, 0, 1}, index 2 gives {0, 0, 0, 2}, and so on up to 255. Past that, the counter wraps. Index 256 gives {0, 0, 0, 0}. Index 257 gives {0, 0, 0, 1}, the same bytes as index 1. Since the MAC chain depends only on the MAC algorithm, the password, the salt plus counter, and the iteration count, block 257 comes out byte for byte equal to block 1. A long derived key then holds repeated stretches instead of fresh material, and nothing signals it.

The encoding this routine follows treats the counter as a 32-bit big-endian integer. The three leading zero bytes are where the upper bits of the index belong. Writing only the last byte matches that encoding only while the index stays below 256. blockIndex is a full int, and the pbkdf2 loop probably hands deriveBlock every index from 1 up to the block count. So any key longer than 255 blocks reaches the wrapped range unless some guard earlier in the method stops it first. Whatever range that guard admits, the counter encoding should not quietly narrow it.

The fix is to fill all four counter bytes from blockIndex, most significant first: blockIndex >>> 24, >>> 16, >>> 8, and then the low byte. I put this in a small private static helper next to deriveBlock that returns a fresh four-byte array. There are two reasons. First, the call site keeps its shape: counter is still a local byte[] of length four, copied after the salt and wiped with StringDecoder.clearBytes at the end, so none of the surrounding lines need to change. Second, the encoding sits in one named place with a comment saying what it produces, instead of four shift expressions in the middle of a method that also updates the rolling cursor and phase state.

I use >>> and not >>. Indices are positive here, so both would give the same bytes. Still, the unsigned shift states the intent, which is to take raw bits and not sign-extend, and it keeps the helper correct for any int it is handed. I considered writing the counter straight into the input array at offset salt.length and skipping the separate array. That would change how counter is cleared and would mean editing the arraycopy line as well. Keeping the separate array is the smaller, more local change.

The comment above deriveBlock becomes false once the index no longer sits only in the last byte, so I rewrite it to say the block index is appended as a four-byte big-endian counter. The new helper gets its own one-line comment in the same style as the others in the class.

Compatibility is the main thing to check. For every index from 1 to 255 the new helper gives exactly the array the current code gives: three zero bytes and then the index. So every derived key that needs at most 255 blocks is unchanged bit for bit. That covers the use in CipherTransform, which asks pbkdf2 for a key exactly as long as its blockSize argument, so a single block or a few. Only outputs that needed 256 or more blocks change, and those were the ones that repeated earlier blocks. Take a 32-byte block size and a key length of 8224 bytes, which needs 257 blocks. Today the last 32 bytes equal the first 32. With the fix, the last block is computed from counter {0, 0, 1, 1} and differs from the first.

Nothing else in the class depends on the counter layout. xorInto, the iteration loop and the clearing of previous, counter and input all work on whole arrays and do not care what the bytes are. pbkdf2's block-count arithmetic and final-block length are untouched. The public pbkdf2 signature, its parameters and its return type stay as they are, so existing callers compile and get the same results for the key sizes they use.

A test should pin both sides of the boundary. For a fixed password, salt and iteration count, block indices 1, 2 and 255 should produce the same bytes as before, with the counter still ending in the index and led by zeros. Block 256 should use counter {0, 0, 1, 0} and block 257 should use {0, 0, 1, 1}. A key of 257 blocks should no longer have its last block equal to its first. A direct check of the helper should confirm that an index such as 0x01020304 encodes to {1, 2, 3, 4}.

@@ -147,7 +147,7 @@
 		return output;
 	}
 
-	// One output block: the MAC chain over the salt followed by the block index in its last byte.
+	// One output block: the MAC chain over the salt followed by the block index as a four-byte big-endian counter.
 	@Keep
 	private static byte[] deriveBlock(CipherParams params, byte[] password, byte[] salt, int iterations, int blockIndex) {
 		int step = cursor + 1;
@@ -159,8 +159,7 @@
 
 		byte[] result = new byte[params.blockSize()];
 		byte[] input = new byte[salt.length + 4];
-		byte[] counter = {0, 0, 0, 0};
-		counter[3] = (byte) blockIndex;
+		byte[] counter = encodeCounter(blockIndex);
 		System.arraycopy(salt, 0, input, 0, salt.length);
 		System.arraycopy(counter, 0, input, salt.length, 4);
 		phase = (cursor + 0x39) % 128;
@@ -179,6 +178,16 @@
 		StringDecoder.clearBytes(input);
 		phase = (cursor + 0x3) % 128;
 		return result;
+	}
+
+	// Big-endian encoding of the block index, appended to the salt for each block.
+	private static byte[] encodeCounter(int blockIndex) {
+		byte[] counter = new byte[4];
+		counter[0] = (byte) (blockIndex >>> 24);
+		counter[1] = (byte) (blockIndex >>> 16);
+		counter[2] = (byte) (blockIndex >>> 8);
+		counter[3] = (byte) blockIndex;
+		return counter;
 	}
 
 	// Rebuilds an obfuscated string from the lookup tables.
